A gift combo in the live room never ends by itself. The combo only resets when the user picks a different gift, so sending the same gift minutes later still counts as a continuation. The request asks for one past the old end count, reuses the combo's first send time, and the stale combo label stays on screen the whole time. A combo should lapse after a few seconds with no repeat send and no combo reply. When it lapses, its label should clear and the next send of that gift should start again at 1.

Combo state lives in the `combo` field. Its doc says picking a different gift ends it, and that is the only way it ends. `onItemClick` sets `combo` to null and clears `comboText` when the picked gift's id differs from the combo's item id. Nothing else ever resets it. `onCombo` replaces it only when `isSameAs` says the new state differs, and `send` treats any existing combo for the same gift as one to continue.

That makes the continuation unbounded in time. In `send`, `again` is true whenever `combo` is non-null and its item id equals the gift id. The requested count is then `combo.getEndCount() + 1`, and the send time is the combo's first send time from `getSendInfo()`. Suppose a combo ends at 4 and the user taps send on the same gift ten seconds, or ten minutes, later. The request asks for 5 and carries a send time from long ago. Meanwhile `comboText` still shows the old "gift ×4" label, because only `onComboCounter` and `onItemClick` touch it. A combo is meant to be a burst of quick repeats, so this reads as a bug to users.

I want a quiet window after which the combo ends. I'll add a constant of 3000 ms. That fits the file, which already keeps timing with `SystemClock` and `manager.postDelayed`. I'll also add a `comboEnd` Runnable that ends the combo when it fires.

The ending itself is exactly what `onItemClick` already does. I'll move that into one `endCombo` method so both paths behave the same. It sets `combo` to null, clears `comboText`, and removes any pending `comboEnd` and `comboStep`. Removing `comboStep` is not strictly required, since it checks `combo != null` before advancing. Dropping it still avoids a pointless post. Any `ComboCounter` event already in flight on EventBus is harmless, because `onComboCounter` also checks `combo != null` and will not redraw the label.

Scheduling goes in a small `scheduleComboEnd` helper. It removes any pending `comboEnd` and then posts it again with the window delay, so the window always measures from the latest activity. I considered measuring from the moment `comboStep` finishes counting up. Steps post one per turn and finish almost at once, though, so the reply arrival is a good enough anchor. Hooking it there would also bury timing logic in the step loop.

There are two activity points. One is `onCombo`, right after it sets the end count and posts `comboStep`: the server has confirmed the combo, so the window restarts. The other is `send`, when `again` is true. Without that call, a repeat tap at 2.9 s could have its reply arrive after the window closed. The combo would then be dropped between request and reply. `onCombo` would then build a fresh state, because `isSameAs(null)` is false, and count up from 0 to the server's count. That looks like a reset mid-combo. Rescheduling on the repeat send keeps the combo alive while its request is in flight. If that send fails in `onSent`, nothing reschedules, and the combo simply lapses one window after the tap. That is the right outcome after a failed send.

I deliberately do not reschedule on a first send, where `again` is false. There is no combo to keep alive yet, and `onCombo` starts the window once the reply creates one. `onDestroy` must also remove `comboEnd`. Otherwise a pending lapse could run after the module is torn down and touch `comboText`. I'll leave the countdown loop's callbacks alone, since that is outside this task.

With the change, take the same example: a combo ends at 4, and the user sends again 10 s later. `comboEnd` fired at about 3 s, so the label is empty and `combo` is null. `send` computes `again` as false, asks for a count of 1, and stamps `System.currentTimeMillis()`. If instead the user repeats after 1.5 s, `combo` is still set. The request asks for 5 with the original send time, exactly as today, and the window restarts from that tap and again from the reply. Picking a different gift still ends the combo immediately through `endCombo`. The only visible differences are the lapse after silence, the cleared label, and the fresh count.

This changes what the client asks for only in the same way a different gift already does: count 1 with a new send time. No new field or message format is involved, so the server sees nothing it does not already handle. The `combo` field's doc needs updating to mention the timeout, since "picking a different gift ends it" would otherwise be incomplete.

A test with a controllable manager clock should check four things. After a combo reply and 3000 ms with nothing else, `combo` is null and the label is empty. A repeat send at 2999 ms keeps the combo and requests `endCount + 1`. A send after expiry requests 1. Selecting another gift still clears at once and leaves no pending `comboEnd` behind.

@@ -47,6 +47,10 @@
      * A what-code for the send reply, passed to the presenter with the request.
      */
     private static final int MSG_SENT = 10131;
+    /**
+     * How long a combo stays open with no repeat send and no combo reply before it ends.
+     */
+    private static final long COMBO_WINDOW_MS = 3000;
     private static final GiftTab.GiftFilter SHOWN = new GiftTab.GiftFilter() {
         @Override
         public boolean accept(GiftModel gift) {
@@ -67,7 +71,8 @@
      */
     private GiftSendModel lastSend;
     /**
-     * The combo in progress, or null; picking a different gift ends it.
+     * The combo in progress, or null; picking a different gift ends it, and so does
+     * COMBO_WINDOW_MS passing without a repeat send or a combo reply.
      */
     private GiftComboState combo;
     /**
@@ -119,6 +124,14 @@
                 EventBusHub.post(new ComboCounter(combo.getCurrentCount()));
                 manager.post(this);
             }
+        }
+    };
+
+    /** Ends the combo once it has gone quiet, so the next send starts again at 1. */
+    private final Runnable comboEnd = new Runnable() {
+        @Override
+        public void run() {
+            endCombo();
         }
     };
 
@@ -190,10 +203,23 @@
         selected = items.get(position).getGift();
         // Picking another gift drops the combo and its label, so the next send starts at 1.
         if (combo != null && combo.getItem().getId() != selected.getGiftId()) {
-            combo = null;
-            comboText.setText("");
+            endCombo();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private void endCombo() {
+        // Pending steps and lapses are dropped with the combo, and its label is cleared.
+        manager.removeCallbacks(comboEnd);
+        manager.removeCallbacks(comboStep);
+        combo = null;
+        comboText.setText("");
+    }
+
+    private void scheduleComboEnd() {
+        // The window always runs from the latest repeat send or combo reply.
+        manager.removeCallbacks(comboEnd);
+        manager.postDelayed(comboEnd, COMBO_WINDOW_MS);
     }
 
     @Override
@@ -217,6 +243,10 @@
             return;
         }
         boolean again = combo != null && combo.getItem().getId() == gift.getGiftId();
+        if (again) {
+            // A repeat keeps the combo open while its request is in flight.
+            scheduleComboEnd();
+        }
         // A repeat of the combo's gift asks for one past the combo's end count, so after a combo
         // that ended at 4 the next send asks for 5; otherwise the count starts at 1.
         lastSend = new GiftSendModel(1, again ? combo.getEndCount() + 1 : 1, gift.getPrice(), false, gift.getGiftId(), 0);
@@ -317,6 +347,7 @@
         // The server's combo count becomes the end that comboStep counts up to.
         combo.setEndCount(sent.getComboTimes());
         manager.post(comboStep);
+        scheduleComboEnd();
         if (gift.isLimited()) {
             // A free gift that was sent starts its countdown again, and the loop is restarted to
             // tick it.
@@ -381,6 +412,7 @@
 
     @Override
     public void onDestroy() {
+        manager.removeCallbacks(comboEnd);
         EventBusHub.unregister(this);
     }
 }
